The closest-point calculation in shortestDistance is harder to follow than it should be. The same locals hold the query point's coordinates first and the result's coordinates later, and a zero-length segment depends on an arbitrary negative placeholder with a misleading comment beside it. Make the calculation read straightforwardly, with each value having one meaning. Returned points and distances must stay exactly as they are.

In shortestDistance, x and y start out as the longitude and latitude of point, feed A and B, and are then overwritten in the last branch with the longitude and latitude of the closest point. Anyone reading that branch has to work out which meaning applies at which line. That reuse is also why x and y cannot be final, and the four endpoint coordinates next to them are left mutable for no reason at all, although A and B just below are final.

The second awkward spot is param. It starts at -1.0 and is only replaced when len_sq is not 0, so a zero-length segment reaches the param <= 0 branch through a number that is not a projection ratio. The comment about a 0 length line sits inside the block that runs when the length is not 0, which says the opposite of the truth. I would rather state the special case directly: the ratio is 0 when len_sq is 0, and dot / len_sq otherwise. Zero is a meaningful answer here, because it is the ratio that stands for start, and it satisfies the same param <= 0 test.

For the result I give the interpolated longitude, latitude and elevation their own names, so x and y keep describing the query point throughout and all six input coordinates can be final. I keep the start-plus-fraction arithmetic exactly as it is written. Rewriting it as a weighted sum of both ends would be equal on paper, but it could differ in the last bits of a double, and this work should not move any returned coordinate. For the same reason I keep testing the computed quotient instead of replacing it with a test on the sign of dot: a very small positive dot can underflow to 0 in the division, and that case should go on taking the same branch.

Take start at (0, 0), end at longitude 2, latitude 0, and point at longitude 1, latitude 1. Then dot is 2, len_sq is 4 and param is 0.5, before and after. Today y changes from 1 to 0 on the way to the result; with separate names y stays 1 and the closest latitude is 0, with longitude 1 in both versions. When start and end have the same coordinates, len_sq is 0: param is -1.0 today and becomes 0, and both values enter the branch for start. If len_sq is NaN it does not compare equal to 0, so the division is still performed, as it is now.

The signature and the returned Pair stay the same, so callers have nothing to adapt. A test should pin down the midpoint example, including an interpolated elevation, and a segment whose ends coincide, where the result should be the start instance itself along with its distance from point. Comparing coordinates exactly, without a tolerance, would also guard the decision to leave the arithmetic alone.

@@ -216,12 +216,12 @@
 
         // Projects onto the segment in a flat plane, with unscaled longitude as x and latitude as
         // y. Only the returned distance is spherical.
-        double x = point.getLonDeg();
-        double y = point.getLatDeg();
-        double x1 = start.getLonDeg();
-        double y1 = start.getLatDeg();
-        double x2 = end.getLonDeg();
-        double y2 = end.getLatDeg();
+        final double x = point.getLonDeg();
+        final double y = point.getLatDeg();
+        final double x1 = start.getLonDeg();
+        final double y1 = start.getLatDeg();
+        final double x2 = end.getLonDeg();
+        final double y2 = end.getLatDeg();
 
         final double A = x - x1;
         final double B = y - y1;
@@ -230,13 +230,9 @@
 
         final double dot = A * C + B * D;
         final double len_sq = C * C + D * D;
-        // Starting at -1 sends a zero-length segment into the param <= 0 branch, which returns
-        // start.
-        double param = -1.0;
-        if (len_sq != 0) {
-            // in case of 0 length line
-            param = dot / len_sq;
-        }
+        // A zero-length segment has no direction to project onto, so its ratio is 0, which stands
+        // for start.
+        final double param = len_sq == 0 ? 0 : dot / len_sq;
 
         final GeoLocation closestPoint;
         if (param <= 0) {
@@ -247,10 +243,10 @@
         } else {
             // Example: start at (0, 0), end at lon 2 lat 0 and point at lon 1 lat 1 give dot 2,
             // len_sq 4 and param 0.5, so the closest point is lat 0 lon 1.
-            x = x1 + param * C;
-            y = y1 + param * D;
-            double z = start.getElevM() + param * (end.getElevM() - start.getElevM());
-            closestPoint = new GeoLocation(y, x, z);
+            final double closestLon = x1 + param * C;
+            final double closestLat = y1 + param * D;
+            final double closestElevM = start.getElevM() + param * (end.getElevM() - start.getElevM());
+            closestPoint = new GeoLocation(closestLat, closestLon, closestElevM);
         }
 
         return new Pair<GeoLocation, Double>(closestPoint, distanceBetweenM(point, closestPoint));
